Once a user moves the filter or beauty strength of a camera filter, the value parsed from the filter's plist config is overwritten in place and lost. There is no way to return a filter to its configured strengths: writing the old number back through the setters is lossy (0.356 comes back as 0.35), cannot bring back an absent male-specific alpha, leaves the suggested values recorded and keeps `everChanged` true forever. The entity should remember the configured strengths once it has parsed the configs, report whether the current strengths differ from them, and offer a reset.

Today the entity parses two config objects in initFilterParamsIfNeed: mlabFilterData from the new plist name and mFilterData from the old plist if it exists, otherwise the new one. After that, every strength change goes straight into those objects. setFilterAlphaByUser divides the 0 to 100 intensity by 100 and calls setFilterAlpha or setMaleFilterAlpha, and setBeautyAlphaByUser does the same with setBeautyAlpha. No copy of the parsed numbers is kept, so once a setter has run, the only record of what the config said is gone.

That is the gap. A "restore default" control has nothing to restore to. The obvious workaround is to read getFilterAlpha before the first change and pass it back through setFilterAlphaByUser later, but the round trip is not faithful. The getters truncate with an int cast, so a config value of 0.356 reads as 35, and writing 35 back stores 0.35f. The male case is worse. A male alpha of -1 means "no male-specific value, use the shared one", and setFilterAlphaByUser for a male user always writes a concrete male alpha, so the -1 state can never be reached again through the public setters.

The bookkeeping around the setters gets in the way too. everChanged is set to true by the first setter call and never cleared, even when the user drags the slider back to where it started. With isUserAdjustable set, the setters also record mSuggestedFilterAlpha or mSuggestedBeautyAlpha, and getFilterAlpha(true) and getBeautyAlpha(true) return those suggestions ahead of the config. Putting the strength back therefore still leaves a stale suggestion. The save path reads getFilterAlpha(fromAlbum), which is probably where a stale suggestion would show.

So I want the entity to take a snapshot of the parsed alphas at the moment it parses the configs, and to build both "is this changed" and "reset" on that snapshot. The snapshot belongs in initFilterParamsIfNeed, immediately after both parse calls succeed and inside the same try, so a parse exception still returns false and leaves nothing half-recorded. Because mIsFullyInitialized is volatile and written after the snapshot, a thread that sees the entity as fully initialized also sees the snapshot fields, the same way the comment on that flag already explains for the config fields.

I keep four transient float fields: the shared filter alpha and the male filter alpha from mFilterData, and the filter alpha and beauty alpha from mlabFilterData. Float.NaN marks "not captured yet". That is clearer than reusing -1, because -1 is a meaningful male value. I considered storing the snapshot as 0 to 100 ints to match the getters, and rejected it because that is exactly the lossy form that makes the manual workaround wrong. Raw floats written back through the existing float setters restore the config bit for bit. getMaleFilterAlpha is already assigned to a float in this class. For the other three getters I cast to float when capturing and comparing, so the code compiles and behaves the same whether they probably return float or something wider. The int forms for display are computed with the same (int)(x * 100) float arithmetic the getters use, so a config default and the current value agree whenever the config is untouched.

There are two read-only accessors for the configured strengths as 0 to 100 ints. The filter one follows the branching of getFilterAlpha: beauty filters read the mlab snapshot, the others the mFilterData snapshot, and male users get the male snapshot unless it is -1. The beauty one returns DEFAULT_ALPHA before parsing, matching getBeautyAlpha when mlabFilterData is null. Neither touches userAdjustableBeautyIntensity, unlike getBeautyAlpha.

The "changed" checks compare the live config floats with the snapshot, not the int getters. That way 0.356 against a user-set 0.35 counts as changed even though both display as 35. For non-beauty filters I compare both the shared and the male value, because setFilterAlphaByUser writes whichever one matches the gender at the time and the gender can flip afterwards through setGender. Before parsing, both checks report false.

Resetting clears the matching suggestion to UNINITIALIZED_FILTER_ALPHA, writes the snapshot back, and then recomputes everChanged from whether anything still differs from the snapshot. The filter reset restores the filter alphas in both config objects, not only the one isFromBeauty currently selects. isFromBeauty is a settable flag, and leaving a stale value in the other object would make everChanged stay true for no visible reason. It also restores the male alpha, including -1. The beauty reset writes setBeautyAlpha and updates userAdjustableBeautyIntensity so that field keeps its documented meaning of "last value read or written". A combined reset calls both.

Forced alpha needs one more look. setFilterAlphaByUser returns early when isForceAlpha is true, but only after setting everChanged. A reset on such a filter writes back a value equal to what is already there and then clears everChanged, which corrects that quirk rather than adding a new one. I leave the setters themselves alone, since their behaviour is what callers rely on today.

Here is a first example: a non-beauty, non-male filter whose config has filter alpha 0.8f. Calling setFilterAlphaByUser(40, true) stores 0.4f, records a suggestion of 40 and sets everChanged. getFilterAlpha(true) now returns 40. With the present code, the best a caller can do is setFilterAlphaByUser(80, true), which stores 0.8f but keeps 80 as a suggestion and keeps everChanged true. After a reset, mFilterData holds 0.8f again, the suggestion is -1, everChanged is false, and getFilterAlpha(true) falls through to the config and returns 80.

The second example is a male user whose config has male alpha -1 and shared alpha 0.6f. Today getFilterAlpha returns 60 through the -1 fallback. After setFilterAlphaByUser(50) the male alpha is 0.5f and getFilterAlpha returns 50. No setter call can put the male alpha back to -1. After the reset it is -1 again, the shared value is still 0.6f, and getFilterAlpha returns 60 for both genders, as before the change.

If the mlab config parse returns null without throwing, the entity is still marked fully initialized, so later initialization calls return early and the mlab snapshot stays NaN. Before any parse the reset methods only drop the suggestions and recompute everChanged, which comes out false. No stored format, table column or caller-facing result changes. The new fields are transient and not column-annotated, so the CAMERA_FILTER version stays as it is.

Tests should pin down several things: an exact restore of a non-round config value such as 0.356, restoring a male alpha of -1, clearing suggestions so that getFilterAlpha(true) and getBeautyAlpha(true) return config values again, everChanged going back to false after a full reset but staying true when only the filter is reset while beauty still differs, the "changed" checks noticing a difference hidden by truncation, and resets and defaults behaving sensibly on an entity that has not yet been initialized.

@@ -5,7 +5,8 @@
  * parses two config objects: mlabFilterData, used when the filter comes from beauty, and
  * mFilterData, used otherwise. The alpha getters turn the configs' 0-to-1 floats into 0-to-100
  * ints and the setters divide back by 100. A separately recorded suggested value can override the
- * getters when callers ask for the user-adjustable value. Filters sort by weight.
+ * getters when callers ask for the user-adjustable value. Filters sort by weight. The alphas as
+ * parsed from the configs are remembered, so user changes can be detected and undone exactly.
  */
 package com.renvozo.meitupic.meltenor.core.entities;
 
@@ -70,6 +71,8 @@
 
     /**
      * 用户调整过滤镜或美型程度后置为true
+     * Restoring the strengths to the config values recomputes it, so it is false again once no
+     * alpha differs from what the configs held when they were parsed.
      */
     public boolean everChanged = false;
 
@@ -90,13 +93,25 @@
 
     /**
      * 建议的滤镜程度，未设置时为{@link #UNINITIALIZED_FILTER_ALPHA}，
-     * 由{@link #setFilterAlphaByUser(int, boolean)}设置。
+     * 由{@link #setFilterAlphaByUser(int, boolean)}设置，
+     * 由{@link #resetFilterAlphaToConfig()}清除。
      */
     private int mSuggestedFilterAlpha = UNINITIALIZED_FILTER_ALPHA;
     /**
-     * Follows the same rule as mSuggestedFilterAlpha, for the beauty strength.
+     * Follows the same rule as mSuggestedFilterAlpha, for the beauty strength, and is cleared by
+     * {@link #resetBeautyAlphaToConfig()}.
      */
     private int mSuggestedBeautyAlpha = UNINITIALIZED_FILTER_ALPHA;
+
+    /**
+     * Alphas exactly as parsed from the plist configs, kept as the restore point for user changes.
+     * They stay NaN until the matching config has been parsed; -1 is a real value for the male
+     * alpha, meaning the shared filter alpha applies.
+     */
+    private transient float mConfigFilterAlpha = Float.NaN;
+    private transient float mConfigMaleFilterAlpha = Float.NaN;
+    private transient float mConfigMlabFilterAlpha = Float.NaN;
+    private transient float mConfigMlabBeautyAlpha = Float.NaN;
 
     @Override
     public boolean initExtraFieldsIfNeed() {
@@ -170,7 +185,8 @@
             try {
                 // mlabFilterData is always parsed from the new config name, while mFilterData uses
                 // the old plist when it exists and the new one otherwise. A parse exception
-                // returns false without setting the fully initialized flag.
+                // returns false without setting the fully initialized flag. After a successful
+                // parse the config alphas are remembered before the flag is set.
                 if (FileUtils.exists(configPath)) {
                     mlabFilterData = FilterProcessor.parseNewFilterConfig(newFilterConfigPath);
                     mFilterData = FilterDataHelper.parserFilterData(baseDir, configPath);
@@ -178,6 +194,7 @@
                     mlabFilterData = FilterProcessor.parseNewFilterConfig(newFilterConfigPath);
                     mFilterData = FilterDataHelper.parserFilterData(baseDir, newFilterConfigPath);
                 }
+                rememberConfigAlphas();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -228,6 +245,18 @@
     }
 
     /**
+     * Returns the beauty strength as parsed from the config, ignoring user changes and suggestions,
+     * as a 0 to 100 int. Before the config has been parsed it returns DEFAULT_ALPHA, like
+     * {@link #getBeautyAlpha()} does without a config.
+     */
+    public int getConfigBeautyAlpha() {
+        if (Float.isNaN(mConfigMlabBeautyAlpha)) {
+            return DEFAULT_ALPHA;
+        }
+        return (int) (mConfigMlabBeautyAlpha * 100);
+    }
+
+    /**
      * 获取滤镜程度
      */
     public int getFilterAlpha() {
@@ -267,6 +296,28 @@
         return filterIntensity;
     }
 
+    /**
+     * Returns the filter strength as parsed from the config, ignoring user changes and suggestions,
+     * as a 0 to 100 int. It follows the same rules as {@link #getFilterAlpha()}: beauty filters use
+     * the mlab config, male users get the male alpha unless it is -1, and DEFAULT_ALPHA is returned
+     * before the needed config has been parsed.
+     */
+    public int getConfigFilterAlpha() {
+        if (isFromBeauty) {
+            if (Float.isNaN(mConfigMlabFilterAlpha)) {
+                return DEFAULT_ALPHA;
+            }
+            return (int) (mConfigMlabFilterAlpha * 100);
+        }
+        if (Float.isNaN(mConfigFilterAlpha)) {
+            return DEFAULT_ALPHA;
+        }
+        if (mIsMale && mConfigMaleFilterAlpha != -1) {
+            return (int) (mConfigMaleFilterAlpha * 100);
+        }
+        return (int) (mConfigFilterAlpha * 100);
+    }
+
     public int getAttribute() {
         return attribute != null ? attribute : 0;
     }
@@ -295,6 +346,20 @@
         }
     }
 
+    /**
+     * Restores the beauty strength parsed from the config, drops the suggested beauty value and
+     * recomputes {@link #everChanged}. Before the config has been parsed only the suggestion is
+     * dropped.
+     */
+    public void resetBeautyAlphaToConfig() {
+        mSuggestedBeautyAlpha = UNINITIALIZED_FILTER_ALPHA;
+        if (mlabFilterData != null && !Float.isNaN(mConfigMlabBeautyAlpha)) {
+            mlabFilterData.setBeautyAlpha(mConfigMlabBeautyAlpha);
+            userAdjustableBeautyIntensity.set((int) (mConfigMlabBeautyAlpha * 100));
+        }
+        refreshEverChanged();
+    }
+
     public void setFilterAlphaByUser(int filterAlphaByUser) {
         setFilterAlphaByUser(filterAlphaByUser, false);
     }
@@ -320,6 +385,27 @@
             return mlabFilterData.getForceUseAR();
         }
         return true;
+    }
+
+    /**
+     * Whether the filter strength in use differs from the parsed config. Raw config values are
+     * compared, so a change hidden by the 0 to 100 truncation still counts. For filters that are
+     * not from beauty both the shared and the male alpha are checked, since the gender may change
+     * after the user has adjusted the strength. Before parsing this returns false.
+     */
+    public boolean isFilterAlphaChanged() {
+        if (isFromBeauty) {
+            return mlabFilterAlphaDiffersFromConfig();
+        }
+        return filterDataDiffersFromConfig();
+    }
+
+    /**
+     * Whether the beauty strength in use differs from the parsed config. Before parsing this
+     * returns false.
+     */
+    public boolean isBeautyAlphaChanged() {
+        return mlabBeautyAlphaDiffersFromConfig();
     }
 
     /**
@@ -370,4 +456,77 @@
             }
         }
     }
+
+    /**
+     * Restores the filter strengths parsed from the configs, drops the suggested filter value and
+     * recomputes {@link #everChanged}. Both configs are restored regardless of
+     * {@link #isFromBeauty()}, and the male alpha is restored as well, including -1. A forced alpha
+     * does not block the restore, since it only writes back what the config held.
+     */
+    public void resetFilterAlphaToConfig() {
+        mSuggestedFilterAlpha = UNINITIALIZED_FILTER_ALPHA;
+        if (mFilterData != null && !Float.isNaN(mConfigFilterAlpha)) {
+            mFilterData.setFilterAlpha(mConfigFilterAlpha);
+            mFilterData.setMaleFilterAlpha(mConfigMaleFilterAlpha);
+        }
+        if (mlabFilterData != null && !Float.isNaN(mConfigMlabFilterAlpha)) {
+            mlabFilterData.setFilterAlpha(mConfigMlabFilterAlpha);
+        }
+        refreshEverChanged();
+    }
+
+    /**
+     * Restores both the filter and the beauty strengths to the parsed config values and drops both
+     * suggestions; afterwards {@link #everChanged} is false.
+     */
+    public void resetAlphasToConfig() {
+        resetFilterAlphaToConfig();
+        resetBeautyAlphaToConfig();
+    }
+
+    /**
+     * Records the alphas the configs hold right after parsing. Called before the fully initialized
+     * flag is set, so readers that see the flag also see these values.
+     */
+    private void rememberConfigAlphas() {
+        if (mFilterData != null) {
+            mConfigFilterAlpha = (float) mFilterData.getFilterAlpha();
+            mConfigMaleFilterAlpha = mFilterData.getMaleFilterAlpha();
+        }
+        if (mlabFilterData != null) {
+            mConfigMlabFilterAlpha = (float) mlabFilterData.getFilterAlpha();
+            mConfigMlabBeautyAlpha = (float) mlabFilterData.getBeautyAlpha();
+        }
+    }
+
+    private boolean filterDataDiffersFromConfig() {
+        if (mFilterData == null || Float.isNaN(mConfigFilterAlpha)) {
+            return false;
+        }
+        return (float) mFilterData.getFilterAlpha() != mConfigFilterAlpha
+                || mFilterData.getMaleFilterAlpha() != mConfigMaleFilterAlpha;
+    }
+
+    private boolean mlabFilterAlphaDiffersFromConfig() {
+        if (mlabFilterData == null || Float.isNaN(mConfigMlabFilterAlpha)) {
+            return false;
+        }
+        return (float) mlabFilterData.getFilterAlpha() != mConfigMlabFilterAlpha;
+    }
+
+    private boolean mlabBeautyAlphaDiffersFromConfig() {
+        if (mlabFilterData == null || Float.isNaN(mConfigMlabBeautyAlpha)) {
+            return false;
+        }
+        return (float) mlabFilterData.getBeautyAlpha() != mConfigMlabBeautyAlpha;
+    }
+
+    /**
+     * everChanged stays true while any alpha in either config differs from what was parsed.
+     */
+    private void refreshEverChanged() {
+        everChanged = filterDataDiffersFromConfig()
+                || mlabFilterAlphaDiffersFromConfig()
+                || mlabBeautyAlphaDiffersFromConfig();
+    }
 }
